The picture grid forgets the user's work when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The activity rebuilds itself only from the launching intent. The running selected total goes back to the "selected_count" extra, and the send button goes back to its launch state. The ticks made on screen may be lost as well. The result sent or returned on back then no longer matches what the user picked. After recreation, the ticked pictures, the running total, the send button's visibility and the scroll position should come back as they were.

The activity builds all of its state in onCreate from the launching intent. It reads "selected_count" into selectedCount and takes the "pics" list as the adapter's items. It counts the pictures that arrived checked into adapter.checkedCount and sets the select-all box from that count. The send button is shown there only when "default_send_display" is true. The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. Nothing in the activity overrides onSaveInstanceState either.

After a rotation or a process restart, onCreate runs again with the same intent. selectedCount is then read from the extra again, so anything the user ticked or cleared since launch is dropped from the running total. Take 6 pictures with 1 arriving checked and "selected_count" of 3, so 2 selections were made outside this list. The user ticks two more. setItemChecked raises selectedCount to 5 and checkedCount to 3, and since checkedCount never crosses zero, the send button is not touched. After a rotation today, selectedCount is 3 again. The send button is back in whatever state the layout and "default_send_display" give it, even though ticks are on screen.

Whether the ticks themselves survive depends on whether getSerializableExtra hands back the same Picture objects or freshly deserialised ones. After the process is killed they are certainly fresh, so every tick goes back to what the caller sent. That breaks more than the display. onBackPressed and sendAndFinish both return adapter.getCheckedPaths(), so the caller gets the wrong selection. The image viewer is also started with a wrong selectedCount.

The send button is the part that cannot be worked out from the checks alone. When allowHideSend is false, setSendButtonVisible never hides the button, so it can be visible with nothing checked. When allowHideSend is true and "default_send_display" was set, unchecking everything hides it, and onCreate would then show it again. So I save the button's actual visibility and restore it exactly, to VISIBLE or GONE, rather than inferring it from checkedCount.

For the checks I save a boolean array by position rather than the set of checked paths. getCheckedPaths returns a HashSet, so duplicate paths collapse. If the list held the same path twice with only one ticked, restoring by paths would tick both. The list comes from the same intent on every recreation, so position matches position. I still compare the saved array's length with the list size. On a mismatch I skip the restore completely and keep everything from the intent, so the checks and the running total never disagree.

This is also why I restore selectedCount in the same step as the checks, and only when the checks were applied. selectedCount is more than the number of checked items here, since it can include selections made outside this list. It has to be saved as a number, not recomputed. But a restored total beside unrestored checks would be as wrong as the current behaviour.

The order inside onCreate matters. The saved checks have to be written onto the pictures after the list is assigned to adapter.items and before the counting loop. Then checkedCount comes out right, and the existing setSelectAllChecked(checkedCount == count) call sets the select-all box with no extra work. I write to picture.checked directly instead of going through setItemChecked. That method would move selectedCount a second time and touch the select-all box and send button item by item, while the saved total is already final.

The send button and the scroll position are restored after the existing "default_send_display" block, so the saved visibility wins over the launch default. The comment above that block and the one above the counting loop both describe arrival-time behaviour only, so I extend them. I also note the restore in the field comment on selectedCount and in the class header comment.

For scrolling I save gridView.getFirstVisiblePosition() and call setSelection with it only when it is greater than zero and below the adapter's count. The first visible row then comes back near where it was. Restoring an exact pixel offset is not worth the extra state for a grid of square cells.

onSaveInstanceState stores nothing when pictures is null or empty. In the null case the catch in onCreate has already called finish(). The empty case shows only the empty view and never reads the send settings, so there is nothing worth keeping. In both cases onCreate then skips the restore, because the restore happens only inside the non-empty branch.

With the example above, the saved state holds the array [true, true, true, false, false, false] (assuming those positions were the ticked ones and "default_send_display" was set), a selected count of 5, send visible as true, and a first position. On recreation the three pictures are ticked again, selectedCount is 5 and checkedCount is recounted to 3. The select-all box is cleared because 3 is not 6, and the send button is visible. If the user then opens the viewer, it gets 5 instead of 3.

A second case: 4 pictures, all arriving checked, and the user clears all of them with the select-all box while allowHideSend is true. The saved array is all false, so after recreation checkedCount is 0 and select-all is clear. If "default_send_display" is true, the button still ends up GONE because the saved visibility was false. Today the same recreation would show it again.

I considered keeping the whole Picture list in the bundle instead. Picture is already Serializable, since it comes through getSerializableExtra. But that duplicates data the intent already carries and may make a large bundle for big directories. Positions plus a few scalars are enough.

A test should recreate the activity after ticking a few items. It should check that the ticked items, the value passed to the viewer and the result from the back button all match the pre-rotation state. It should also check that a saved array of the wrong length leaves the intent state alone, and that the send button keeps the hidden or shown state it had before recreation.

@@ -4,7 +4,9 @@
  * adapter holds the picture list and a running count of checked items. It calls back into the
  * activity to keep the select-all box and the send button in step. Tapping a cell opens a
  * full-screen viewer on the same list; when the viewer returns, its checked paths are applied back
- * onto the list, and a result code of 3 sends at once.
+ * onto the list, and a result code of 3 sends at once. When the activity is recreated, the ticks,
+ * the running total, the send button's visibility and the scroll position come back from the saved
+ * state instead of being reset to what the intent carried.
  */
 package com.belvoto.transfer;
 
@@ -43,9 +45,17 @@
   /**
    * Total seeded from the "selected_count" extra, so it can include selections made outside this
    * list. It moves with every check change made here or in the adapter, and is passed on to the
-   * image viewer.
+   * image viewer. After recreation it is taken from the saved state, together with the ticks.
    */
   int selectedCount;
+  /**
+   * Saved-state keys. The checks are kept by position, since the list comes from the same intent on
+   * every recreation and duplicate paths must not collapse.
+   */
+  private static final String STATE_CHECKED = "state_checked";
+  private static final String STATE_SELECTED_COUNT = "state_selected_count";
+  private static final String STATE_SEND_VISIBLE = "state_send_visible";
+  private static final String STATE_FIRST_POSITION = "state_first_position";
   private DirectoryPicturesActivity.PictureAdapter adapter;
   /**
    * When false, the send button stays visible once shown, even if nothing is checked. It is read
@@ -103,11 +113,74 @@
     }
   }
   
+  /**
+   * Writes the saved ticks straight onto the pictures and takes back the saved running total.
+   * Nothing is applied when there is no saved state or the saved array does not match the list
+   * size, so ticks and total never disagree. Returns whether the state was applied.
+   */
+  private boolean restoreCheckedStates(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if ((states == null) || (states.length != this.pictures.size())) {
+      return false;
+    }
+    int i = 0;
+    while (i < states.length)
+    {
+      this.pictures.get(i).checked = states[i];
+      i += 1;
+    }
+    this.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, this.selectedCount);
+    return true;
+  }
+  
+  /**
+   * Puts the send button back exactly as it was, since with allowHideSend false it may be visible
+   * with nothing checked, and scrolls the grid back to the first visible cell.
+   */
+  private void restoreViewState(Bundle savedInstanceState)
+  {
+    boolean sendVisible = savedInstanceState.getBoolean(STATE_SEND_VISIBLE, false);
+    this.sendButton.setVisibility(sendVisible ? View.VISIBLE : View.GONE);
+    int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    if ((position > 0) && (position < this.adapter.getCount())) {
+      this.gridView.setSelection(position);
+    }
+  }
+  
   @Override
   public void onBackPressed()
   {
     setResultWithPaths(0);
     super.onBackPressed();
+  }
+  
+  /**
+   * Keeps the ticks by position, the running total, the send button's visibility and the scroll
+   * position. Nothing is kept when the list never loaded or arrived empty.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.pictures == null) || (this.pictures.size() == 0)) {
+      return;
+    }
+    int count = this.adapter.items.size();
+    boolean[] states = new boolean[count];
+    int i = 0;
+    while (i < count)
+    {
+      states[i] = this.adapter.items.get(i).checked;
+      i += 1;
+    }
+    outState.putBooleanArray(STATE_CHECKED, states);
+    outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+    outState.putBoolean(STATE_SEND_VISIBLE, this.sendButton.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_FIRST_POSITION, this.gridView.getFirstVisiblePosition());
   }
   
   /**
@@ -189,10 +262,13 @@
         // The adapter shares this same list object, so check changes made through the adapter are
         // also seen in pictures.
         this.adapter.items = this.pictures;
+        // After recreation, the ticks made here replace those the intent carried, position by
+        // position, before anything is counted.
+        boolean restored = restoreCheckedStates(savedInstanceState);
         this.adapter.checkedCount = 0;
         int count = this.pictures.size();
-        // Counts the pictures already checked on arrival, so later increments in setItemChecked
-        // start from the right value.
+        // Counts the pictures already checked on arrival or after restoring, so later increments
+        // in setItemChecked start from the right value.
         int i = 0;
         while (i < count)
         {
@@ -208,9 +284,13 @@
         this.emptyView.setVisibility(View.GONE);
         this.gridView.setVisibility(View.VISIBLE);
         this.allowHideSend = intent.getBooleanExtra("allow_hide_send", true);
-        // Shows the send button up front, whatever number of pictures is checked.
+        // Shows the send button up front, whatever number of pictures is checked. After
+        // recreation the saved visibility overrides this launch default.
         if (intent.getBooleanExtra("default_send_display", false)) {
           this.sendButton.setVisibility(View.VISIBLE);
+        }
+        if (restored) {
+          restoreViewState(savedInstanceState);
         }
       }
       else
